PreloadDispatcher declares its four fields without values and then fills them in two separate constructor bodies that repeat the same four assignments. The two signatures differ only in the order of intArg and arg, but a reader has to compare both bodies to confirm that, and any new field would have to be assigned twice. Please have the class state its fields once and keep a single place where they are set. Both argument orders must keep working for existing callers, with the same parameter names, the same readable properties and the same stored values. Comments that describe the constructors should stay accurate.

PreloadDispatcher is a small holder for kind, target, intArg and arg, and run() later selects a branch from kind. The class declares the four properties without initialisers and gives them values in two secondary constructors. Each body assigns this.kind, this.target, this.intArg and this.arg. The bodies set the same properties from parameters of the same names, so the only real difference is that one signature takes intArg before arg and the other takes arg before intArg.

This is the Java way of writing such a class, and it hides a simple fact behind sixteen lines of constructor and property code. The compiler checks that each val is assigned in each constructor, but it does not check that the right parameter goes to the right property. Because intArg and kind are both Int, swapping them in one body would still compile, and a deferred call would then take the wrong branch. Having two bodies means there are two places where that mistake could be made.

Kotlin's own idiom fits this case. A primary constructor declares the four properties in its parameter list, and the other argument order becomes a secondary constructor that delegates with this(target, intArg, arg, kind). I choose the order with intArg second as the primary because it is the constructor that comes first today. The KDoc about the values of kind moves with the property into the parameter list, so the explanation stays attached to what it describes.

I considered removing one of the two orders altogether, which would be shorter still. However, PreloadInterstitialAd builds a dispatcher with four positional arguments and kind 0, and other callers probably rely on one order or the other. Dropping an overload would force them to change for no gain in behaviour. A factory function for the second order has the same drawback, so both constructors stay public with their present parameter names and types.

Overload resolution needs a check, because the delegating call has to reach the primary constructor and not the secondary one itself. Inside the secondary constructor, the third value passed to this(...) is arg, whose type is Any?. The secondary signature requires an Int in that position, so only the primary signature is applicable and the constructor cannot delegate to itself. For outside callers the set of candidate signatures is unchanged. A call that passes Int values in both middle positions is ambiguous today and remains ambiguous, so no call silently moves from one overload to the other.

Two inputs show that the results match. With the present code, PreloadDispatcher(ad, 2, unit, 0) runs the first body and leaves target as ad, intArg as 2, arg as unit and kind as 0. The call PreloadDispatcher(ad, unit, 2, 0) runs the second body and stores the same four values. With the new code, the first call sets the properties directly through the primary constructor. The second call passes ad, 2, unit and 0 on to it, so the stored values are again the same. A null target or arg is accepted in both versions, since both parameters keep the type Any?.

Two comments have to follow the change. The header comment says that both constructors store the four fields, which would be misleading once only the primary one does so. It should say instead that the secondary constructor delegates and takes the int and the argument in the opposite order. The KDoc on the second constructor refers to "the constructor above", and it should name the primary constructor, because the one above becomes part of the class header.

A test should construct one dispatcher through each order and compare all four properties. It should use different numbers for intArg and kind, for example 2 and 5, because equal numbers would not reveal a swap between the two Int parameters. It does not need to call run(), since the branch selection still reads the same kind property and nothing in the dispatch changes.

@@ -1,7 +1,8 @@
 /*
  * Bundles a target object, an int and a second argument with a kind code, so that a deferred call
- * can be run later by whatever executes this Runnable. Both constructors store the same four
- * fields and differ only in the order of the int and the argument. Kind 0 starts a Google Mobile
+ * can be run later by whatever executes this Runnable. The primary constructor declares the four
+ * fields, and the secondary constructor delegates to it and takes the int and the argument in the
+ * opposite order. Kind 0 starts a Google Mobile
  * Ads interstitial preload for a PreloadInterstitialAd, and the other kinds pass intArg and arg on
  * to activity-result, DRM, ad-placer, listener-set and session handlers. The casts throw
  * ClassCastException when target or arg do not match the kind.
@@ -36,32 +37,23 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 // Runnable that performs one of several deferred calls, selected by kind.
-class PreloadDispatcher : Runnable {
+class PreloadDispatcher(
+    val target: Any?,
+    val intArg: Int,
+    val arg: Any?,
     /**
      * Values 0 through 12 select the named branches, and any other value takes the DispatchArgs
      * path.
      */
     val kind: Int
-    val target: Any?
-    val intArg: Int
-    val arg: Any?
-
-    constructor(target: Any?, intArg: Int, arg: Any?, kind: Int) {
-        this.kind = kind
-        this.target = target
-        this.intArg = intArg
-        this.arg = arg
-    }
+) : Runnable {
 
     /**
-     * Same fields as the constructor above, with arg placed before intArg.
+     * Takes the same values as the primary constructor, with arg placed before intArg, and
+     * delegates to it.
      */
-    constructor(target: Any?, arg: Any?, intArg: Int, kind: Int) {
-        this.kind = kind
-        this.target = target
-        this.arg = arg
-        this.intArg = intArg
-    }
+    constructor(target: Any?, arg: Any?, intArg: Int, kind: Int) :
+        this(target, intArg, arg, kind)
 
     override fun run() {
         when (kind) {
